The coupon list can show one coupon as chosen, but the adapter gives no help in choosing it. A tap only hands over an index. The listener then has to clear the old flag, set the new one and trigger a redraw itself, and in practice that means rebinding the whole list.

Let callers ask the adapter to make one coupon the chosen one, or none, with only the affected rows redrawn. Let them also ask which coupon is chosen now, by index and as the coupon itself. A tap alone must still change nothing, and existing callers must keep working.

The header comment states the present contract plainly. Each row's selected look comes from the coupon's isSelect flag, the adapter only reads that flag, and a tap only reports the index. Whoever implements OnCouponClickListener must therefore alter the flags and then call setData or a notify method. The class comment speaks of "the chosen one" in the singular, yet nothing in the adapter makes sure there is only one. That rule lives entirely outside the class that displays it.

The awkward part is what a listener has to do for a simple change of choice. It needs the list, it must find the coupon that was chosen before, clear it, set the new one and then ask for a redraw. The only redraw helper the adapter defines is setData, which ends in notifyDataSetChanged, so moving a highlight from one row to another goes through a refresh of every row. Forgetting to clear the old flag leaves two rows highlighted, and forgetting the notify leaves the screen stale.

The adapter is the natural place for this, since it holds the list and can notify by row. I want a selectCoupon method that takes an index, walks the coupons, and compares each flag with what it should be, true at that index and false everywhere else. Where they differ it writes the flag and calls notifyItemChanged for that row. Walking the whole list, instead of remembering a previous index, matters because the flags arrive with the data: the coupons handed to setData may already carry a choice, or even several.

Take three coupons whose flags are true, false, false, and a tap on the last one. Today the listener receives 2 and the flags stay as they are until outside code alters them; a redraw through setData then refreshes all three rows. With the new method, selectCoupon(2) leaves false, false, true and notifies rows 0 and 2 only. Calling it again with 2 finds every flag already right and notifies nothing.

A second case is data that arrives with true, true, false. Nothing in setData repairs that, and I do not want it to, because it would alter what existing callers get. But selectCoupon(1) on that list clears the first flag, keeps the second and redraws just row 0. A version that stored a single selected index would have to choose which of the two to remember and would leave the other highlighted.

I considered having the tap itself select the row. That would save the listener a call, but it would change what CouponItemListener gets today. That class already implements the interface, and it probably changes the flags itself, perhaps toggling a coupon off when it is tapped again. If the adapter had set the flag first, such a toggle would go wrong. So the tap keeps reporting the index and nothing more, and the listener decides whether to call selectCoupon. I say so on the interface, where an implementer will look.

Clearing the choice needs a way in as well, since a user may decide to use no coupon. RecyclerView.NO_POSITION is the usual value for "no row", and with the comparison above it matches no index, so every set flag is cleared without a special branch. Any other index without a row behaves the same way, and the comment should state that. On an empty list the loop does not run, which suits CouponActivity, as it constructs the adapter with null and so starts from an empty list.

Reading the choice back is the other half. Code that confirms a coupon needs to know which one is set, and would otherwise repeat the same search. I add getSelectedPosition, which returns the first flagged index or NO_POSITION, and getSelectedCoupon, which builds on it and returns the coupon or null. For flags false, false, true they give 2 and the third coupon. For the true, true, false data they give 0 and the first coupon until a selection settles it. Both read the flags each time, so they also agree with listeners that still set flags by hand.

One consequence deserves care: the adapter now writes to coupon objects that the caller also holds, because setData stores the list it is given without copying. That is what keeps flags and display in step, but it has to be documented. The header's claim that the adapter only reads the flag becomes false and must be rewritten. I also note on setData that a new list brings its own flags, so an earlier choice is not carried over to it.

A test should pin down that selecting an index leaves exactly one flag set even when two were set before, that only changed rows are notified, that a repeated selection notifies none, and that NO_POSITION clears everything so the getters return NO_POSITION and null. It should also check that a tap by itself leaves the flags alone. Finally, selectCoupon notifies, so like any notify call it belongs in a tap handler or similar, not in the middle of a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to rows and keeps the list non-null: the constructor and setData both replace null
- * with an empty list. Each row's selected look comes from the coupon's isSelect flag, which the
- * adapter only reads. A tap only reports the index, so the listener must change the flags and call
+ * with an empty list. Each row's selected look comes from the coupon's isSelect flag. A tap only
+ * reports the index and changes no flag. The listener can then call selectCoupon, which leaves at
+ * most one flag set and redraws the rows it changed, or it can change the flags itself and call
  * setData or a notify method to redraw the rows.
  */
 package com.ixrivel.ui.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * One row a coupon (CouponActivity): amount, condition, scope and expiry; the chosen one is
- * selected. A tap reports the row's index.
+ * selected. A tap reports the row's index, and selectCoupon makes a coupon the chosen one.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     private final Context context;
@@ -36,9 +37,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list. The new coupons bring their own isSelect flags, and a choice made in the
+     * earlier list is not carried over.
+     */
     public void setData(List<CouponBean> coupons) {
         this.coupons = coupons != null ? coupons : new ArrayList<CouponBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the coupon at this index the only selected one and redraws just the rows that change.
+     * An index without a row, such as RecyclerView.NO_POSITION, leaves no coupon selected. The
+     * flags are written to the caller's own coupon objects.
+     */
+    public void selectCoupon(int position) {
+        // Every flag is checked, because the data may arrive with more than one of them set.
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            boolean selected = i == position;
+            if (coupon.isSelect != selected) {
+                coupon.isSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,6 +96,26 @@
     }
 
     /**
+     * Returns the index of the first selected coupon, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected coupon, or null if none is.
+     */
+    public CouponBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? coupons.get(position) : null;
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binds do no view searches.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +133,10 @@
         }
     }
 
+    /**
+     * Told of each tap on a row. The tap itself selects nothing; call selectCoupon with the
+     * position to make that coupon the chosen one.
+     */
     public interface OnCouponClickListener {
         void onCouponClick(int position);
     }
